The cross-product renderer always draws its two rulers with exactly the same look copied from the annotation. A renderer that wants the second ruler drawn differently (say a thinner or differently coloured stroke), or wants to tweak either ruler before drawing, has to copy the whole render method. Renderer subclasses should be able to adjust each ruler just before it is drawn, while default output stays the same.

The render method builds two temporary poly rulers inline. Each gets the gauge, tick-mark, stroke, unit, precision, opacity and DPI settings from the annotation, a length label and two points, and then goes to the inherited super.render. The rulers are local variables and the method goes straight from building a ruler to drawing it. A subclass never sees them. The only way to style the secondary ruler differently is to override render and duplicate about sixty lines of copying. That copy would then drift from this class whenever a new setting is added.

I want a single extension point: a protected, empty method that receives the annotation, the ruler about to be drawn and a flag saying whether it is the secondary one. Both rulers are passed through it right before their super.render call. The code suggests two other options. One is pulling the ruler construction into an overridable factory. That would reshape the whole method, and an overrider would have to rebuild the full copy of settings to change one of them. The other is adding style properties for the secondary ruler on the annotation. That would touch the engine object and possibly saved data. A hook leaves construction and copying exactly as they are and only adds a moment where a subclass can act.

Placement matters. The hook runs after the points are cleared and refilled and after setMapper and the label are set, so an override sees a complete ruler. For the first ruler that means after its points are added. For the second ruler the label and points are already in place just above its render call. Because the hook runs before super.render, anything it changes also shapes that ruler's getRenderedObjectBounds. So the union stored through setRenderedObjectBounds still matches what was actually drawn. The flag is false for the ruler between getFirstStartPoint and getFirstEndPoint and true for the ruler between getSecondStartPoint and getSecondEndPoint. The order of calls stays first then second. The default body is empty, and the renderer registered for CROSS_PRODUCT_OBJECT_ID is still constructed with no arguments. So today's rendering is untouched.

As an example, take rulers spanning x 0 to 10 and x 5 to 20. With the current lines and with the default hook, both are drawn with the annotation's stroke and thickness, and the stored bounds span 0 to 20. Now suppose a subclass overrides the hook and sets the stroke thickness on the secondary ruler only. The first ruler is drawn as before and the second is drawn thinner. The bounds are still the union of what each ruler reports after rendering.

A test should use a subclass that records each call. It should pin down that the hook runs exactly twice per render, with false and then true. It should check that each received ruler already holds the matching two points and its label under RulerLength, the first from RulerLength and the second from SecondaryRulerLength. It should also confirm that a non-cross-product object never triggers the hook.

@@ -63,6 +63,9 @@
 			firstRuler.getPoints().add(object.getFirstStartPoint());
 			firstRuler.getPoints().add(object.getFirstEndPoint());
 
+			// Lets a subclass adjust the first ruler now that its settings, label and points are set.
+			customizeRuler(object, firstRuler, false);
+
 			// Draws the first ruler with the mapper passed in, which the ruler also holds through
 			// setMapper above.
 			super.render(mapper, firstRuler);
@@ -96,6 +99,7 @@
 			secondRuler.getPoints().clear();
 			secondRuler.getPoints().add(object.getSecondStartPoint());
 			secondRuler.getPoints().add(object.getSecondEndPoint());
+			customizeRuler(object, secondRuler, true);
 			super.render(mapper, secondRuler);
 
 			// The rulers are local to this call, so their combined bounds are stored on the
@@ -106,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * Called for each temporary ruler just before it is drawn, after every setting, label and
+	 * point has been copied from the cross-product annotation. The default does nothing; a
+	 * subclass can override it to give one ruler its own look, for example a different stroke for
+	 * the secondary ruler. Changes made here also shape that ruler's rendered bounds, which feed
+	 * the annotation's bounds.
+	 *
+	 * @param object
+	 *            the cross-product annotation being drawn
+	 * @param ruler
+	 *            the temporary ruler about to be drawn
+	 * @param secondary
+	 *            false for the ruler between the first start and end points, true for the ruler
+	 *            between the second start and end points
+	 */
+	protected void customizeRuler(AnnCrossProductObject object, AnnPolyRulerObject ruler, boolean secondary) {
+	}
+
 }
